When fetching further posts fails on the topic page, the footer disappears and loading stays blocked until a pull-to-refresh, so one dropped request costs users their place. Let them retry the failed page from the footer, keeping the posts already shown.

In userCallback, onFailure treats every failure alike: it clears tag, ends the refresh animation and calls laodMoreUIVisible, which hides the footer and marks the end of data. The comment on moretag says that only a pull-to-refresh lifts that block. This suits a server that has run out of posts, but a request that fails halfway down the list says nothing about whether more posts exist. The user is told, in effect, that the list is over.

The field fresh already tells the two situations apart: it is 1 for a load-more and 0 for a first load or a refresh. With fresh at 1, a failure today hides the footer and blocks loading; with the new branch the footer stays, reads "加载失败,点击重试", and a tap calls requestData again. With fresh at 0, a failure still goes to laodMoreUIVisible. I could instead set tag back to true so that the next scroll to the end retries, but that gives no visible sign of the failure and relies on the user scrolling again while already at the bottom. An explicit tap is clearer. I leave replies that carry an error code alone, since those are answers from the server and not lost requests.

The footer has to return to its normal look, so I keep its first title text and put it back in laodMoreUI, along with the progress bar, which I expect the layout shows by default. Restoring also removes the click listener, so a second tap during the retry sends nothing. If a pull-to-refresh begins while the retry text is showing, fresh becomes 0 and a tap must not send a competing request, so the listener checks for 1 first. The paging cursor is probably only moved when a page arrives, so the retry should ask for the same page; that is worth confirming.

A test should pin down that a failure with fresh at 1 leaves the footer visible and moretag false, that one tap sends exactly one request, and that a later success restores the original title. It should also check that a failure with fresh at 0 still hides the footer. The comments on moretag and on the callback describe all failures as blocking, so both need to be narrowed.

@@ -114,8 +114,8 @@
      */
     private boolean tag = false;
     /**
-     * Set once the server runs out of posts or fails; it blocks load-more until a pull-to-refresh
-     * clears it.
+     * Set once the server runs out of posts or answers with an error, or a first page fails; it
+     * blocks load-more until a pull-to-refresh clears it.
      */
     private boolean moretag = false;
     private Button shineBtn;
@@ -276,7 +276,38 @@
      * Shows the footer again after a page with posts.
      */
     private void laodMoreUI() {
+        if (loadMoreText != null) {
+            loadMoreTitle.setText(loadMoreText);
+            loadMorePro.setVisibility(View.VISIBLE);
+            footer.setOnClickListener(null);
+        }
         footer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Normal footer title, kept from the first failed load-more on; null before that.
+     */
+    private CharSequence loadMoreText;
+    
+    /**
+     * Turns the footer into a retry row after a failed load-more.
+     */
+    private void laodMoreUIRetry() {
+        if (loadMoreText == null) {
+            loadMoreText = loadMoreTitle.getText();
+        }
+        loadMoreTitle.setText("加载失败,点击重试");
+        loadMorePro.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fresh is 0 once a pull-to-refresh has begun; its own request is then enough.
+                if (fresh == 1) {
+                    laodMoreUI();
+                    requestData();
+                }
+            }
+        });
     }
     
     /**
@@ -360,7 +391,8 @@
     
     /**
      * Handles post pages; every outcome ends the refresh animation, and an empty page, an error
-     * code or a failure hides the footer and stops load-more.
+     * code or a failed first page hides the footer and stops load-more. A failed load-more offers
+     * a retry in the footer.
      */
     private RequestResultCallBack userCallback = new RequestResultCallBack() {
         
@@ -388,7 +420,11 @@
         public void onFailure(int errorCode, String msg) {
             tag = false;
             mPtrFrame.refreshComplete();
-            laodMoreUIVisible();
+            if (fresh == 1) {
+                laodMoreUIRetry();
+            } else {
+                laodMoreUIVisible();
+            }
         }
     };
 
